Renaming on the device details screen can leave it showing a name that was never saved. A device opened without its address is treated as a group, so the new name appears but is not stored on the device. If two cloud renames overlap, the label can differ from the stored name. The shown and remembered name should change only once the rename has been saved. Rename should pick its target by group id alone, as delete does, even when an address is also passed. If nothing can be saved, the old name should stay.

The rename handler treats the requested name as if it were already the real one. When the equipmentdeitname message arrives, equipName takes the new value before anything is looked up or sent, and previousName is kept only so that a failed cloud call can put the old value back. The field therefore holds a wish rather than a fact for a while, and only the onFailed callback undoes that. Every other way of not completing the rename leaves the wish in place.

The simplest such case is a rename when getCurrentDbBle returns null. The device branch tests db against null and does nothing otherwise, so no row is written and the label is not touched, yet equipName already carries the new name. The rename dialog probably opens with equipName, so the user would next be offered a name that neither the label nor the database has.

The second weakness is how the handler decides what it is renaming. It looks at equipMac: non-empty means a device, empty means a group. The comment on id, however, says a positive value marks the group for both delete and rename. The two tests agree when a caller passes an address with no id, or an id with no address, and they part in the other two combinations.

Take a device named "Tank", opened with no equipMac extra and no id, and rename it to "Pump". Under the present lines TextUtils.isEmpty(equipMac) is true, so the group branch runs with id 0. The label becomes "Pump" straight away, the query asks for group rows with id 0 and probably finds none, and the loop writes nothing. The device row still says "Tank". Under the new lines id <= 0 selects the device branch, the current device gets "Pump", its row is written, and only then does the label change.

The third problem is in the cloud callback. onSuccess stores aBlueMessage.getName() on the device but puts equipName on the label, and those are equal only if no other rename has touched the field in between. Suppose the name is "Tank", a rename to "Pump" is pending, and a second one to "Filter" arrives. The second message records previousName as "Pump" and sets equipName to "Filter". If the first request then fails, it sets equipName back to "Tank". When the second succeeds, the row is saved as "Filter" while the label reads "Tank". With the new lines the failure touches no name at all, and the success stores and shows the same captured newName, so both read "Filter". showLoading probably makes a second rename hard to start during the first, but I would rather not have correctness depend on a loading view.

The cure I prefer is to make equipName mean one thing, the name the target is saved under, and to move it only at the point where saving has happened. The alternative the code itself suggests is to keep the early assignment and add more restores, one for the missing device and one for a group without rows. That needs a restore on every unsuccessful path and still goes wrong with overlapping requests, because previousName is itself an unconfirmed value in the second request. Without the early assignment there is nothing to restore, and previousName can go.

Two small private methods keep that rule in one place. saveDeviceName sets the name on the BlueEqui, writes it with insertOrReplaceInTx and then calls showSavedName, which updates equipName and tvName together. Both device paths, the cloud success and the local rename, do the same three things today in the same order but with different sources for the label, so sharing them removes exactly the difference that causes the mismatch. The group path calls only showSavedName, since its rows are of another type.

For groups the label currently changes before the query result is known. I read the rows first, rename each one as now, and call showSavedName only if the list was not empty. A group id with no stored row, say because the row was deleted meanwhile, therefore leaves the old name standing instead of showing one that disappears when the screen is reopened. I add no message for that case, nor for a missing device; the unchanged label is at least truthful.

Once the target is chosen by id, equipMac has no remaining job in the handler, and a field that is read from the intent but steers nothing would invite the same confusion again. I drop both the field and the read. Callers that still put the extra into the intent are unharmed, because an extra nobody reads is ignored. The router refers to QCDeviceInfoActivity only by class and a test compares its class, and neither is affected.

One combination does behave differently on purpose: an intent with both an address and a positive id. Today it renames the current device, although the id comment describes that target as a group; afterwards it renames the group. I think that is the right reading, but whether any caller passes both still has to be checked, since a device opened with a positive id of its own would already have the wrong thing deleted.

I leave the rest of the cloud path alone. The request keeps its arguments, the loading view still closes in both callbacks, and the network error toast on failure stays. onSuccess receives a Boolean that it does not inspect; whether false or null can arrive there is a question about the remote call, not about which name is shown, so I do not change its meaning here.

A test should pin down the agreement between label, remembered name and stored row. Useful cases are a device opened without an address, a rename with no current device, a group id with and without a matching row, an intent carrying both address and id, and a cloud rename that fails. The most telling one holds two cloud requests open, fails the first and completes the second, then expects the second name both on the label and in the row.

@@ -53,14 +53,14 @@
 
 
     /**
-     * MAC from the intent; the rename handler uses an empty value to choose the cloud group path
-     * instead of the device path.
-     */
-    private String equipMac;
+     * Name the target is saved under: the intent extra at first, then each name that a rename has
+     * stored. A requested name that is not saved yet never gets in here.
+     */
     private String equipName;
     /**
      * Group id from the "id" extra, defaulting to 0; only a positive value hides the firmware row,
-     * deletes a group row on delete and renames group rows on rename.
+     * deletes a group row on delete and renames group rows on rename. With any other value delete
+     * and rename work on the current device.
      */
     private long id;
     /**
@@ -95,7 +95,6 @@
     }
 
     private void initView() {
-        equipMac = getIntent().getStringExtra("equipMac");
         equipName = getIntent().getStringExtra("equipName");
         // A missing extra yields 0, which every later id > 0 check treats as a plain device.
         id = getIntent().getLongExtra("id", 0);
@@ -364,13 +363,12 @@
                 finish();
                 break;
             case "equipmentdeitname":
-                // equipName takes the new name at once; the cloud path puts the previous name back
-                // when the remote rename fails.
-                String previousName = equipName;
-                equipName = aBlueMessage.getName(); //在编辑名称界面获取当前的name;
-                // A non-empty equipMac means a device; an empty one falls through to renaming the
-                // group rows matching id.
-                if (!TextUtils.isEmpty(equipMac)) {
+                // This is only the requested name; equipName and the label take it over once it
+                // has been saved.
+                String newName = aBlueMessage.getName(); //在编辑名称界面获取当前的name;
+                // The target is chosen by id, as for delete: a positive id means the group rows
+                // matching it, anything else the current device.
+                if (id <= 0) {
                     BlueEqui db = BlueConnectionUtil.getInstance().getCurrentDbBle();
                     if (db != null) {
                         // For a configured Wi-Fi device the cloud rename must succeed before the
@@ -379,22 +377,17 @@
                         if (db.isWifiDevice() && db.isWifiConfig()) {
                             // 如果是WIFI设备已经联网,直接修改设备名称
                             showLoading("");
-                            WifiControlManager.getInstance().updateDeviceName(db.getCloudName(), db.getRealName(), aBlueMessage.getName(), new SimpleCallback<Boolean>() {
+                            WifiControlManager.getInstance().updateDeviceName(db.getCloudName(), db.getRealName(), newName, new SimpleCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean result) {
                                     dismissLoading();
-                                    // 也要修改数据库的设备名称
-                                    db.setName(aBlueMessage.getName());
-                                    // 修改成功
-                                    mBinding.tvName.setText(equipName);
-                                    // 修改数据库
-                                    DBManager.get().getBlueEquiDao().insertOrReplaceInTx(db);
+                                    // 修改成功, 也要修改数据库的设备名称
+                                    saveDeviceName(db, newName);
                                 }
 
                                 @Override
                                 public void onFailed(Exception e) {
-                                    // 修改失败
-                                    equipName = previousName;
+                                    // 修改失败, 名称保持不变
                                     dismissLoading();
                                     ToastUtils.show(RequestHandler.getNetErrorMessage(QCDeviceInfoActivity.this, e));
                                 }
@@ -402,23 +395,22 @@
                         } else {
                             // WIFI模块没有联网
                             // 这里要修改蓝牙的名称
-                            db.setName(aBlueMessage.getName());
-                            mBinding.tvName.setText(aBlueMessage.getName());
-                            // 修改数据库
-                            DBManager.get().getBlueEquiDao().insertOrReplaceInTx(db);
+                            saveDeviceName(db, newName);
                         }
                     }
 
                 } else {    //云端设备
                     QueryBuilder<EquipeGroupBean> qb = DBManager.get().getEquipeGroupBeanDao().queryBuilder();
                     qb.where(EquipeGroupBeanDao.Properties.Id.eq(id));
-                    // The label changes first, then every group row with this id is renamed and
-                    // written back.
-                    mBinding.tvName.setText(aBlueMessage.getName());
+                    // Every group row with this id is renamed and written back; the label follows
+                    // only when there was a row to save the name in.
                     List<EquipeGroupBean> updateBlue = qb.list();
                     for (EquipeGroupBean mBlueEqui : updateBlue) {
-                        mBlueEqui.setName(aBlueMessage.getName());
+                        mBlueEqui.setName(newName);
                         DBManager.get().getEquipeGroupBeanDao().insertOrReplaceInTx(mBlueEqui);
+                    }
+                    if (!updateBlue.isEmpty()) {
+                        showSavedName(newName);
                     }
                 }
 
@@ -497,6 +489,27 @@
     }
 
     /**
+     * 保存设备名称
+     * Writes the name to the device row first and shows it afterwards, so that the label and the
+     * database always hold the same name.
+     */
+    private void saveDeviceName(BlueEqui db, String newName) {
+        db.setName(newName);
+        // 修改数据库
+        DBManager.get().getBlueEquiDao().insertOrReplaceInTx(db);
+        showSavedName(newName);
+    }
+
+    /**
+     * 显示已保存的名称
+     * To be called only after the name has been stored for the device or the group.
+     */
+    private void showSavedName(String newName) {
+        equipName = newName;
+        mBinding.tvName.setText(newName);
+    }
+
+    /**
      * 刷新显示wifi的状态
      */
     private void refreshWifiState() {
